Opening a notification about a recalculated bio age launches the analysis screen with nothing underneath it. The other notifications that arrive with an action key, advanced workouts and gameday, put the dashboard first, so the user has somewhere to return to. Analysis notifications should do the same: the dashboard comes first, then the cardio, strength, flexibility or metabolic screen the key asks for. An analysis key that is not recognised must still open nothing at all, not a bare dashboard. Workout and gameday notifications must keep opening the same screens in the same order.

The action-key branch of this factory treats its features unevenly. For advanced workouts it returns an array that begins with the dashboard intent, continues with the tabbed workouts screen and ends with the training plan list. For gameday it returns the dashboard followed by the SSO screen. For analysis it hands the action key to getAnalysisIntents, which picks one screen and wraps it with arrayOf(it). Nothing goes in front of that screen, so an analysis notification is the only one in this branch that comes out as a single intent.

The order of the array matters because it describes a back stack. The consumer probably passes the whole array to startActivities or something equivalent, in which case the last intent is the screen the user sees and the earlier ones sit beneath it. With one intent there is nothing beneath, so pressing back on a freshly launched analysis screen probably leaves the app. A bio age update is the sort of message a user reads and then wants to move on from inside the app, so the missing dashboard is a real gap.

Take the action key "bioAgeRecalculated.Metabolic" with the feature "analysis". Today the when produces a CategoryDetailsActivity intent for AgeType.METABOLIC_AGE and the result is an array of length one holding only that. After the change the array has length two: the dashboard intent at index 0 and the same category details intent at index 1. The cardio key behaves the same way, with the intent from AnalysisCardioActivity.createInstance(context) moving from index 0 to index 1.

The unrecognised key needs care. For something like "bioAgeRecalculated.Balance" the when reaches else and gives null, and the safe call means no array is built. I want that to stay. If I prepended the dashboard before knowing whether a screen matched, such a key would start opening a dashboard alone, which would turn "nothing matches" into an unexpected navigation. Keeping the safe call and changing only what happens inside it leaves null as null, so the dashboard is added only when there is a screen to put above it.

The quickest way would be to write a third getDashboardIntent(context, false) call inside the final let. That works, but the rule that action-key screens sit on the dashboard would then be spelled out three times, and the uneven result today is exactly what comes of each branch having to remember it. I prefer one private helper, withDashboard, that takes the deeper screens and returns them with the dashboard in front. Workouts, gameday and analysis all go through it, so the rule has one home and the next action-key feature can pick it up without copying the call.

The helper takes a vararg of Intent, because workouts needs two screens while gameday and analysis need one each. It spreads them after the dashboard intent in arrayOf, so the result is still an Array<Intent> and the order of the arguments is the order of the screens. It passes false to getDashboardIntent, the same value both existing branches pass, so those two keep the dashboard intent they have now. The one difference is that the deeper intents are now created before the dashboard intent. They are independent builders, so that probably has no effect on anything.

Item-id requests stay outside this. Whether those screens handle going back by themselves is something I would have to check first, and adding a dashboard there blindly could lead to two of them. The need here concerns the analysis notifications, whose siblings in the same branch already set the pattern, so I confine the new behaviour to them and have the file comment state the distinction plainly.

Callers need no adjustment to compile. The injector builds NotificationsIntentsFactory from the application and the object mapper and hands it out as INotificationsIntentsFactory, and neither the constructor nor the return type changes. What a caller does notice is an extra leading intent for the analysis feature. Code that takes the first element of the array as the target screen would now get the dashboard, but it would already be wrong for workouts and gameday, so I consider that unlikely. It is still worth a quick look at whoever consumes the array.

Some comments would become false or vague. The documentation on getAnalysisIntents says the metabolic screen is wrapped in a one-element array, which has to go, and the file header speaks only of arrays with more than one screen starting with the dashboard. The workouts comment counts three intents, which remains true of the result but no longer reads well beside a call that lists two. I reword each of them to match, and I keep the note that data is ignored for analysis, because it still is.

A test should pin down that each of the four analysis keys gives exactly two intents, with the dashboard component first and the expected screen second, and that the flexibility and metabolic keys still carry their own age type. It should also check that an unknown analysis key returns null. For the two branches that now share the helper, asserting the component order, three for workouts and two for gameday, along with the gameday "title" and "url_map" extras, guards against the helper disturbing what already works.

@@ -2,9 +2,10 @@
  * Turns a notification's feature name and request type into an ordered array of activity intents,
  * or null when nothing matches. getIntents splits on the sealed request type: item-id requests
  * lead to club feed comments or class details, and action-key requests lead to advanced workouts,
- * gameday or analysis screens. Arrays with more than one screen list the dashboard first, followed
- * by the deeper screens. Every builder uses the injected context, and the class-details builder
- * also uses the object mapper.
+ * gameday or analysis screens. Arrays for item-id requests hold only their own screen, while every
+ * array for an action-key request lists the dashboard first, followed by the deeper screens, so
+ * that the dashboard lies beneath them. Every builder uses the injected context, and the
+ * class-details builder also uses the object mapper.
  */
 package com.tortevo.mobile.notifications.usecase
 
@@ -73,10 +74,9 @@
                 // "assigned_by_trainer" is fixed.
                 val fromYourTrainerTitle = context.getString(R.string.from_my_trainer)
 
-                // Three intents in order: dashboard, advanced workouts tabs, then the
-                // trainer-assigned training plan list.
-                arrayOf(
-                    DashboardNavigationUtils.getDashboardIntent(context, false),
+                // Two screens above the dashboard: the advanced workouts tabs, then the
+                // trainer-assigned training plan list on top.
+                withDashboard(
                     AdvancedWorkoutsTabbedActivity.createIntent(context),
                     TrainingPlansListActivity.createIntent(
                         context,
@@ -86,13 +86,13 @@
             }
             // If data is null or lacks "name" or "machineType", those extras carry null values.
             // The map is wrapped in a HashMap so it matches the Serializable putExtra overload.
-            FEATURE_GAMEDAY -> arrayOf(
-                DashboardNavigationUtils.getDashboardIntent(context, false),
+            FEATURE_GAMEDAY -> withDashboard(
                 SsoUrlActivity.createIntent(context, feature)
                     .putExtra("title", data?.get("name"))
                     .putExtra("url_map", HashMap(mapOf("machineType" to data?.get("machineType"))))
             )
-            // The action key itself picks the analysis screen, and data is ignored.
+            // The action key itself picks the analysis screen that goes above the dashboard, and
+            // data is ignored.
             FEATURE_ANALYSIS -> getAnalysisIntents(requestType.actionKey)
             else -> null
         }
@@ -117,8 +117,8 @@
 
     /**
      * Only the four bioAgeRecalculated keys match. For example, "bioAgeRecalculated.Metabolic"
-     * opens category details with METABOLIC_AGE wrapped in a one-element array, while any other
-     * key returns null rather than an empty array.
+     * gives the dashboard followed by category details with METABOLIC_AGE. Any other key returns
+     * null rather than an empty array or the dashboard alone, so an unknown key opens nothing.
      */
     private fun getAnalysisIntents(actionKey: String): Array<Intent>? = when (actionKey) {
         "bioAgeRecalculated.Cardio" -> AnalysisCardioActivity.createInstance(context)
@@ -126,5 +126,18 @@
         "bioAgeRecalculated.Flexibility" -> CategoryDetailsActivity.createIntent(context, AgeType.FLEX_AGE)
         "bioAgeRecalculated.Metabolic" -> CategoryDetailsActivity.createIntent(context, AgeType.METABOLIC_AGE)
         else -> null
-    }?.let { arrayOf(it) }
+    }?.let { withDashboard(it) }
+
+    /**
+     * Puts the dashboard in front of the given screens and keeps their order, so the last one
+     * passed is the one the user sees. For example, a single analysis screen gives a two-element
+     * array with the dashboard first.
+     *
+     * Call it only once a screen has been found; a request that matches nothing should give null
+     * instead of the dashboard alone.
+     */
+    private fun withDashboard(vararg screens: Intent): Array<Intent> = arrayOf(
+        DashboardNavigationUtils.getDashboardIntent(context, false),
+        *screens
+    )
 }
